In the sport details page, the five tab labels are written out twice: once where the navigation bar items are built and again where a tapped label is turned back into a page. Renaming or reordering a tab in one place only makes a tap quietly open the wrong page. The starting tab is also looked up separately for the bar and for the pager, each with its own default. Each of these facts should be stated once, so the two sides cannot drift apart. Labels, tab order, the fallback to the first tab and the remembered tab must stay as they are.

The page ties three things together by position: the label on the bar, the item that represents it, and the page the pager shows. Today that link is spelled out twice. The items list builds five NavigationBarItem objects from the literals ADATLAP, EREDMÉNYEK, ÉRMEK, MENETREND and HÍREK, and onPageSelected repeats the same five literals as case labels, each with a hand-written number passed to swipe. The comment above items even warns that its labels must match the strings in onPageSelected, which is a sign that the code leaves this to the reader's discipline.

The cost of a slip is unpleasant because nothing fails loudly. The switch has a default branch that calls swipe(0), so a label that exists in items but no longer matches a case is treated as unknown and lands on the first tab. If someone corrects the wording of MENETREND in the items list and forgets the switch, a tap on that tab opens ADATLAP. The compiler has no opinion on this, and no exception points to the cause.

Reordering is just as fragile. Swapping two entries in items changes what the bar shows at positions 2 and 3, for example, while the switch still sends ÉRMEK to 2 and MENETREND to 3. The adapter's page order has to follow a reorder in any case, but there is no good reason for this class to keep two private copies of the order as well.

A smaller duplication of the same sort sits in the starting tab. onOlympicSportLoaded and setupNavigationBar each read AK_SELECTED_TAB from the arguments with a default of 0, and the comment on the second explains that it must be the same read as the first so that the bar and the pager start together. A shared method expresses that better than a comment: if the default ever changes, it changes for both, and the sentence about 0 being ADATLAP has one obvious home.

For the labels I want a single ordered array, TAB_TITLES, whose index is the pager position. The items list is then built by walking that array, and onPageSelected finds the position by walking it too. The order is written down once and both directions, position to label and label to position, derive from it. I keep items as an ArrayList created per fragment instance, as it is now, so only the strings are shared between instances and not the item objects, which the bar may probably hold state on.

The alternative the code suggests first is to search items itself and compare each item's label with the tapped title. That would avoid a separate array, but it depends on NavigationBarItem offering a way to read its label back, and that would have to be checked. Plain strings owned by this class need nothing from the item type beyond the constructor call it already makes. An enum of tabs would also work, but it is more machinery than five strings in a fixed order deserve, and the position would still be its ordinal.

For the lookup itself, wrapping the array in a list and calling indexOf is shorter, yet it differs in one corner. A switch on a null string throws a NullPointerException, whereas indexOf(null) answers -1, which a clamp to 0 would turn into a silent jump to the first tab. Calling title.equals on the incoming label inside a loop keeps the exception. I do not expect the bar to send null, but a tidy-up should not change how a bad call behaves. Both forms are case-sensitive and compare the whole string, so accented labels match exactly as they do now.

Two inputs show the equivalence. With ÉRMEK, the present switch reaches the third case and calls swipe(2). The new loop starts with position 0, fails to match at indexes 0 and 1, matches at 2, stores that, stops, and calls swipe(2). With an unknown label such as VIDEÓK, the switch falls to default and calls swipe(0), while the loop finishes without a match, position keeps its initial 0, and swipe(0) follows. In both versions swipe runs exactly once per call, because the loop only determines the position and the single call comes after it.

The starting tab works out the same way. If the arguments hold 3 under AK_SELECTED_TAB, setCurrentItem receives 3 and setTabs receives 3, before and after. If the key is absent, both receive 0. The moment of reading matters too: the shared method consults the arguments every time it is called instead of caching a value in a field, so each caller sees whatever the arguments contain at that point, just as the two separate reads do. The key keeps its exact text, since saved state may already carry it.

Some text has to follow. The file's opening comment names items and onPageSelected as things that must stay in step with the adapter's getItem, and after this only TAB_TITLES has to, so I correct that sentence. The comment on items loses its warning about matching strings and says where the labels come from instead. The java.util.Arrays import has no remaining use once the list is built in a loop, so it goes as well.

Nothing changes for the code that opens this page. The sport list and the static content page both construct the fragment with a sport id, and neither the constructor nor any public method signature is touched. All the new members are private, so there is no fresh surface for others to lean on.

A useful test would drive onPageSelected with each of the five labels and check that the pager ends on 0 through 4 in order, then pass an unrecognised label and expect 0. A second one would open the page with a remembered tab in the arguments and check that the bar and the pager agree once a sport has loaded. The remaining link, between the label order and the pages the adapter supplies, is still a matter of convention, and the first test is also a natural place to check that each label opens the right kind of page.

@@ -5,7 +5,7 @@
  * the title area and moves to the remembered tab. The selected tab travels through the same
  * arguments: onSaveInstanceState writes it, onCreate copies it back into the arguments, and both
  * the navigation bar and the load callback read it there. Labels and pager positions are tied by
- * index, so items, onPageSelected and the adapter's getItem must stay in step.
+ * index, so TAB_TITLES and the adapter's getItem must stay in step.
  */
 package me.belnovo.m4.page_sport_details;
 
@@ -27,7 +27,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import me.belnovo.m4.R;
 import me.belnovo.m4.data.DataContext;
@@ -59,16 +58,22 @@
   private String sportId;
 
   /**
-   * The index in this list equals the pager position. swipe uses it to pick the item to highlight,
-   * and the labels must match the strings in onPageSelected.
-   */
-  private final ArrayList<NavigationBarItem> items = new ArrayList<>(Arrays.asList(
-      new NavigationBarItem("ADATLAP", 0),
-      new NavigationBarItem("EREDMÉNYEK", 0),
-      new NavigationBarItem("ÉRMEK", 0),
-      new NavigationBarItem("MENETREND", 0),
-      new NavigationBarItem("HÍREK", 0)
-  ));
+   * The tab labels in pager order: the index in this array equals the pager position. The bar items
+   * are built from it, and onPageSelected uses it to turn a label back into its position.
+   */
+  private static final String[] TAB_TITLES = {
+      "ADATLAP",
+      "EREDMÉNYEK",
+      "ÉRMEK",
+      "MENETREND",
+      "HÍREK"
+  };
+
+  /**
+   * One bar item per label in TAB_TITLES, in the same order. swipe uses the pager position to pick
+   * the item to highlight.
+   */
+  private final ArrayList<NavigationBarItem> items = createItems();
 
   /**
    * Empty constructor used when the framework recreates the fragment. onCreate calls
@@ -120,18 +125,28 @@
 
       // The tab is selected after setSport, because a ViewPager ignores setCurrentItem while its
       // adapter reports no pages.
-      int selectedTab = requireArguments().getInt("AK_SELECTED_TAB", 0);
-      viewPager.setCurrentItem(selectedTab);
-    }
-  }
-
-  /**
-   * Reads the same AK_SELECTED_TAB argument as onOlympicSportLoaded, so the bar and the pager
-   * start on the same tab. The default of 0 is ADATLAP.
-   */
+      viewPager.setCurrentItem(getSelectedTab());
+    }
+  }
+
+  /**
+   * Shared by setupNavigationBar and onOlympicSportLoaded, so the bar and the pager start on the
+   * same tab. The default of 0 is ADATLAP.
+   */
+  private int getSelectedTab() {
+    return requireArguments().getInt("AK_SELECTED_TAB", 0);
+  }
+
+  private static ArrayList<NavigationBarItem> createItems() {
+    ArrayList<NavigationBarItem> items = new ArrayList<>();
+    for (String title : TAB_TITLES) {
+      items.add(new NavigationBarItem(title, 0));
+    }
+    return items;
+  }
+
   private void setupNavigationBar() {
-    int selectedTab = requireArguments().getInt("AK_SELECTED_TAB", 0);
-    scrollableNavigationBar.setTabs(items, selectedTab);
+    scrollableNavigationBar.setTabs(items, getSelectedTab());
     scrollableNavigationBar.setListener(this);
   }
 
@@ -200,31 +215,14 @@
   public void onPageSelected(String title) {
     // Maps a tab label back to its position, and unknown labels fall back to the first tab.
     // Example: ÉRMEK leads to swipe(2).
-    switch (title) {
-      case "ADATLAP":
-        swipe(0);
+    int position = 0;
+    for (int i = 0; i < TAB_TITLES.length; i++) {
+      if (title.equals(TAB_TITLES[i])) {
+        position = i;
         break;
-
-      case "EREDMÉNYEK":
-        swipe(1);
-        break;
-
-      case "ÉRMEK":
-        swipe(2);
-        break;
-
-      case "MENETREND":
-        swipe(3);
-        break;
-
-      case "HÍREK":
-        swipe(4);
-        break;
-
-      default:
-        swipe(0);
-        break;
-    }
+      }
+    }
+    swipe(position);
   }
 
   @Override
